Every Facebook test in the login options test spells out the same tap by hand: pause, find the Facebook row, click it, settle. Two of them also repeat, word for word, the same three checks that the tap left the user on the options screen. Nothing gives these steps a name, and a test that forgets the settle step or one of the three checks would look almost the same as the others. The Facebook tests should tap the row in one recognisable way and state "stayed here with this toast" in one recognisable way. No check may be weakened.

The Facebook row is tapped in four places: inside the facebook helper and in cancelledFacebookLoginStays, failedProfileRequestShowsAnError and offlineFacebookLoginLeavesNoProgress. Each time it is the same three statements: Screens.pause(), options.findViewById(R.id.llFacebook).performClick(), Screens.settle(). The order matters. The pause has to come before the click and the settle after it, or the login, the profile request and the server call probably would not have run when the assertions read their results. Writing that out by hand at every site is the awkward part. The intent is "tap the Facebook row and let it finish", but the reader has to recognise it again at each site and check that none of the three calls is missing.

The two failure tests share a second block. cancelledFacebookLoginStays checks that the latest toast is "LOGIN CANCEL", that shadowOf(options).getNextStartedActivity() is null, and that server.lastParams("facebookLogin") is null. failedProfileRequestShowsAnError runs the same three assertions with "LOGIN ERROR". Only the toast text differs. Together the three lines mean one thing: the tap ended on this screen, nothing was started and the server was never asked.

I will give each of these a name as a private helper next to the existing facebook helper. tapFacebook holds the pause, click and settle. assertStayedWithToast takes the expected toast text and runs the three assertions in their current order: toast first, then no next activity, then no facebookLogin request. The facebook helper then sets the profile and calls tapFacebook before next. The cancel and failure tests each shrink to a tap followed by one assertion line. The offline test keeps its own ending and only uses tapFacebook. What makes it special is that Screens.cancelNoInternetPrompt runs between the tap and its checks.

I considered one larger helper that also sets the test profile. It fits badly. The cancel test relies on no profile being set. The failure test sets GraphRequest.failing before the profile, and the offline test calls Screens.offline before it. Hiding the profile inside the tap would push those preconditions out of sight, and they are what each test is about. A nullable-profile overload would read worse than the explicit setTestProfile call. So the profile stays at the call sites and the helper only covers what is truly identical.

I also leave the two taps in optionsAndBackgroundVideo alone. They pause and click but never settle before calling next. Routing them through a shared tap helper would add a settle those tests do not run today. Settling probably does nothing harmful there, but that would be a behaviour change, not a rewording, so it stays out of this clean-up.

Nothing any test checks gets weaker. Take the cancel test with no profile set. Today it asserts that getTextOfLatestToast() equals "LOGIN CANCEL", that getNextStartedActivity() is null and that lastParams("facebookLogin") is null. With the change, assertStayedWithToast("LOGIN CANCEL") runs exactly those three assertions in that order, so a wrong toast such as "LOGIN ERROR" still fails on the first one. The failure test with GraphRequest.failing true and profile fb1001 still expects "LOGIN ERROR" and the same two nulls. A failing assertion now shows one extra frame in its stack trace, from the helper, and the messages are unchanged.

One detail about the facebook helper: getNextStartedActivity pops the recorded intent, so the order of steps inside a call matters. tapFacebook ends with the settle and next runs right after it, exactly as the inline code does today. The test that calls facebook several times on one activity still consumes one intent per tap. The helper's javadoc says it "taps the Facebook row", which stays accurate.

The class header comment says each test taps a view and then reads where the tap led through next, the latest toast, or the server's recorded parameters. That is still true. The comment in the cancel test about a toast, no next screen and no facebookLogin request still describes what the new assertion line checks. No comment needs rewording, and the new helpers get short javadoc in the style the file already uses.

@@ -66,10 +66,28 @@
      */
     private Intent facebook(String id, String name, String email, Class<?> expected) {
         LoginManager.setTestProfile(id, name, email);
+        tapFacebook();
+        return next(options, expected);
+    }
+
+    /**
+     * Taps the Facebook row between Screens.pause and Screens.settle, the way every Facebook test
+     * does, so that whatever the tap sets off has run before the test reads its results.
+     */
+    private void tapFacebook() {
         Screens.pause();
         options.findViewById(R.id.llFacebook).performClick();
         Screens.settle();
-        return next(options, expected);
+    }
+
+    /**
+     * Checks that a Facebook tap left the user on the options screen: the given text is the
+     * latest toast, no other screen was started and no facebookLogin request reached the server.
+     */
+    private void assertStayedWithToast(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(options).getNextStartedActivity());
+        assertNull(server.lastParams("facebookLogin"));
     }
 
     @Test
@@ -115,12 +133,8 @@
     public void cancelledFacebookLoginStays() {
         // No test profile is set, so the tap ends as a cancel: a toast, no next screen and no
         // facebookLogin request.
-        Screens.pause();
-        options.findViewById(R.id.llFacebook).performClick();
-        Screens.settle();
-        assertEquals("LOGIN CANCEL", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(options).getNextStartedActivity());
-        assertNull(server.lastParams("facebookLogin"));
+        tapFacebook();
+        assertStayedWithToast("LOGIN CANCEL");
     }
 
     /** Job 8: the profile request fails (no network, expired token): an error, no crash and no login. */
@@ -130,12 +144,8 @@
         // profile exists; tearDown clears it again.
         GraphRequest.failing = true;
         LoginManager.setTestProfile("fb1001", "Dana Demo", "dana@example.com");
-        Screens.pause();
-        options.findViewById(R.id.llFacebook).performClick();
-        Screens.settle();
-        assertEquals("LOGIN ERROR", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(options).getNextStartedActivity());
-        assertNull(server.lastParams("facebookLogin"));
+        tapFacebook();
+        assertStayedWithToast("LOGIN ERROR");
     }
 
     /** Offline, a Facebook login brings up the prompt and leaves no progress over the options (as in job 24). */
@@ -145,9 +155,7 @@
         // indicator may remain and nothing may have reached the server.
         Screens.offline();
         LoginManager.setTestProfile("fb1001", "Dana Demo", "dana@example.com");
-        Screens.pause();
-        options.findViewById(R.id.llFacebook).performClick();
-        Screens.settle();
+        tapFacebook();
         Screens.cancelNoInternetPrompt();
         assertFalse(Screens.progressShowing());
         assertNull(server.lastParams("facebookLogin"));
